The sync line built for a basal record changes with the language of the device. On a device whose locale uses its own numerals, such as Arabic as used in Egypt, the measurement date and time come out in those numerals, while every plain number in the same line keeps the digits 0 to 9. A receiver that expects one fixed format probably cannot read such a line. The date and time must always be written zero-padded with the digits 0 to 9, whatever the device language. Field order, separators, widths and all other values stay exactly as they are.

toRecordString puts the whole basal line together in one concatenation. Most numeric fields, such as basalId and stopKbn, are joined directly with the plus operator, and Java turns an int into text there with the digits 0 to 9 regardless of any setting. The date and the time take another route: they go through String.format with "%08d" and "%04d", because they need leading zeros. That call has no Locale argument, so it uses the default locale of the running process, which on Android follows the language the user has chosen.

For a d conversion, the Java formatter localises the digits. It looks up the zero digit of the locale and shifts every digit, including the padding zeros, to that numeral set. For text meant for people that is a feature. Here the output is a machine-readable line with ",," between fields and ";;" at the end, so the same stored record gives different text on two devices that differ only in language. That is the cause of the problem, and it sits entirely in those two format calls.

Take a dateInt of 20240501 and a timeKey of 730. Under an English or Japanese locale the present line contains 20240501,,0730, which is right. Under Arabic for Egypt, where the platform's locale data selects Arabic-Indic numerals, the same two fields become ٢٠٢٤٠٥٠١,,٠٧٣٠, while a basalId of 3 right after them is still a plain 3. With the locale fixed, both devices give 20240501,,0730. For the first group of users nothing changes at all, which is what I want from a fix to a wire format.

The smallest remedy is to pass Locale.ROOT to the formatter. I prefer ROOT to Locale.US because it says that no language is intended, and both yield the ordinary digits. I put the call in one small private helper that takes the number and a width, so the locale choice and the reason for it live in one place and the two fields cannot drift apart. The widths 8 and 4 become named constants next to the fields, since they belong to the line format and a bare number in a call would say little.

I considered two other routes. Padding by hand with a loop over String.valueOf would also avoid the locale, but it has to handle negative values and over-long values itself to match what the formatter gives now, and that is more to get wrong for no gain. Changing the default locale around the call would affect every other thread in the app while it lasts, including the screens, so it is out of the question.

The formatter's other behaviour has to stay. A value with more digits than the width is written in full and not cut, and a zero date is still written as 00000000 with a zero time as 0000. Since the pattern assembled from the width is the same "%08d" or "%04d" as before, these cases carry over without special handling. I keep the Integer.valueOf wrapping at the call and let the helper accept an Integer, so the way the inherited dateInt and timeKey are converted does not change either.

The return expression is a single very long line, which is part of why the odd behaviour of two of its fields is easy to overlook. As I have to touch it anyway, I lay it out with one field per row. The order, the ",," separators and the closing ";;" remain the same. The expression still starts with recordId followed by a string, so every later plus is string concatenation just as today. The comment at the top of the class describes the line format, so it should also state the rule about digits.

The cloud sync code creates this record, calls load with the basal data and then takes the resulting line, so no caller needs to do anything: names, signatures and return type stay. What I cannot settle from here is the joined entry list, which comes from SyncRecord's own serialize. If that also formats numbers with the default locale, it probably has the same weakness and needs its own look. The same goes for the other record types that the sync code turns into lines.

A test should set the default locale, build the line and restore the locale in a finally block. A tag that names the numerals, such as th-TH-u-nu-thai, is a safer choice than a bare language, because the digits chosen for a language can differ between versions of the locale data. It should load a date of 20240501 and a time of 730, and check that the line contains 20240501,,0730. A second check should compare the complete line under that locale with a fixed expected text written out in the test, which also pins field order and separators. A time of 5, giving 0005, covers the padding zeros themselves.

@@ -2,7 +2,8 @@
  * Builds the line for one basal record plus its list of basal entries. load fills the header
  * fields, and addEntry appends one SyncRecord per BasalInfo in call order. toRecordString writes
  * the header fields with the URL-encoded name, places the joined entries right after stopKbn, and
- * ends the line with ";;".
+ * ends the line with ";;". Every number this class writes into the line uses the digits 0 to 9,
+ * including the zero-padded date and time, so the line does not depend on the device language.
  */
 package app.http;
 
@@ -10,10 +11,20 @@
 import app.db.BasalRecord2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.UrlEncodeUtil;
 
 public class HeaderRecord extends BaseRecord {
+
+    /**
+     * Width of the measurement date in the line, padded with leading zeros.
+     */
+    private static final int DATE_DIGITS = 8;
+    /**
+     * Width of the measurement time in the line, padded with leading zeros.
+     */
+    private static final int TIME_DIGITS = 4;
 
     private int basalId;
     private int stopKbn;
@@ -32,6 +43,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Pads with leading zeros up to the given width; a longer value is written in full. The locale
+     * is fixed because the default one may replace the digits 0 to 9 with its own numerals, and
+     * the line is read by a program, not by the user.
+     */
+    private String zeroPadAscii(Integer value, int width) {
+        return String.format(Locale.ROOT, "%0" + width + "d", value);
     }
 
     // The last entry drops its trailing "::" separator.
@@ -70,8 +90,23 @@
         this.syncRecords.add(syncRecord);
     }
 
+    /**
+     * The date and time fields are the same text for the same record on every device, whatever
+     * its default locale is.
+     */
     public String toRecordString() {
-        return this.recordId + ",," + String.format("%08d", Integer.valueOf(this.dateInt)) + ",," + String.format("%04d", Integer.valueOf(this.timeKey)) + ",," + this.basalId + ",," + encodeBasalName() + ",," + this.stopKbn + ",," + joinEntries() + ",," + this.level + ",," + this.clearFlg + ",," + this.status + ",," + this.syncEntDatetime + ",," + this.syncKeyDatetime + ";;";
+        return this.recordId + ",,"
+                + zeroPadAscii(Integer.valueOf(this.dateInt), DATE_DIGITS) + ",,"
+                + zeroPadAscii(Integer.valueOf(this.timeKey), TIME_DIGITS) + ",,"
+                + this.basalId + ",,"
+                + encodeBasalName() + ",,"
+                + this.stopKbn + ",,"
+                + joinEntries() + ",,"
+                + this.level + ",,"
+                + this.clearFlg + ",,"
+                + this.status + ",,"
+                + this.syncEntDatetime + ",,"
+                + this.syncKeyDatetime + ";;";
     }
 
     /**
